A like tapped on a square film card is applied on the spot and stays applied even if the server later rejects it, because the screen has no way to tell the list how the request ended. Let the host screen report success or failure for each like. On failure, the card must return to its exact state from before the tap, even if it has scrolled away meanwhile. Further like taps on that film must wait for the outcome. Hosts that use only today's callback keep working. A like count that drops to zero should show no number, as on a freshly bound card.

The like tap is optimistic today. When the user is logged in and the network is connected, `checkClickListener` writes `hasLike` and `likeCount` into the bean, sets the text of the box and calls `callback?.invoke(itemBean)`. That call returns `Unit` and the listener does nothing after it. The adapter therefore assumes that every like succeeds.

The assumption breaks as soon as a request fails. The connectivity check before the toggle catches only a device that is offline at that moment. It cannot catch a timeout or a rejection by the server. In those cases the bean keeps the wrong values, and because `bindItem` reads `hasLike` and `likeCount` from the bean, the wrong state returns every time the card is bound again.

A host could try to repair the bean itself, since it receives the same object. However, it would have to know the values from before the tap, which `callback` does not pass, and it would still need the card redrawn. Reversing the arithmetic is not safe either, because the decrement is clamped with `coerceAtLeast(0)`. The adapter knows both the old values and the views, so the rollback belongs here.

I keep `callback` exactly as it is and add an optional second property, `likeRequest`, which receives the bean and a function for reporting the outcome. Changing the signature of `callback` would break any host that assigns a one-parameter lambda to it. The search fragment creates the adapter with `SquareFilmAdapter(this)`, and that line still compiles because the constructor does not change. The fragment probably has to move its server call to the new property before users benefit, and that still has to be checked there.

A public method for reverting a bean would be the other obvious shape. It would force the adapter to store the old values of every liked bean until somebody asks for them, and a host that never asks would make that store grow. With a function passed per request, the old `hasLike` and `likeCount` live in the closure of that one tap. A host that leaves `likeRequest` null creates no pending entry at all.

Take a bean with `hasLike` 2 and `likeCount` 5. A tap under the present lines gives `hasLike` 1, `likeCount` 6 and the text "6", and a failed request leaves it that way. Under the new lines the tap gives the same 1, 6 and "6" at once, with the box disabled. A reported failure then restores 2 and 5, unchecks the box, shows "5" and enables the box again. A reported success only enables the box.

The clamped case shows why I restore saved values. Suppose the bean has `hasLike` 1 but `likeCount` 0. Unliking it gives 2 and 0, both now and afterwards. If a failure were undone by adding 1, the card would show a count of 1 that it never had. Restoring the saved pair gives 1 and 0, which is the state before the tap.

Taps during a running request need care. If a second tap were accepted, the first failure could overwrite the state that the second tap had produced. I therefore keep the affected beans in `pendingLikes` and disable the box while its bean is in that set. Disabling is better than ignoring the tap in the listener, because a `CheckBox` has already toggled itself by the time its click listener runs. The set compares beans by identity: the bean's fields change while it is in the set, and I do not want to depend on how `SquareBean` defines equality.

The outcome can arrive when the tapped view already shows another film, so the outcome handler must not write to the `CheckBox` that was tapped. `bindItem` already stores the bean as the tag of `cb_like`, so I can look for the card whose tag is that same bean. For this I keep the attached card holders in a set, which `onViewAttachedToWindow` fills and `onViewDetachedFromWindow` empties. I prefer this to calling `notifyItemChanged`, because that would need the bean's position and would reload the cover and the avatar for a change to one small box.

There is one more scrolling case. `RecyclerView` can keep a detached holder in its cache and attach it again without binding it. If the outcome arrives in between, that holder is not in the set and its box is stale. For this reason a card also redraws its like box from the tagged bean whenever it is attached. A holder that is bound again is correct anyway, because binding reads the bean.

With binding, tapping, going offline, attaching and reporting an outcome, the box is now drawn from five situations, so a single helper should do it. `bindLike` sets the checked state, the text and the enabled state together, so a recycled holder cannot keep a disabled box from another film. This has one visible consequence. Today, unliking a count of 1 writes "0", while `bindItem` shows an empty text for zero. With one helper the text is empty in both cases, which also prevents the label from changing merely because the card scrolls away and back.

The reporting function may be called wrongly, so only its first call counts. Without that guard, a repeated failure for an old tap could arrive after a newer tap and restore values that are no longer relevant. A host that never reports an outcome leaves the box disabled for that bean, so the comment on `likeRequest` states that it must always answer, and on the main thread. The function may also be called before the request lambda returns. This works because the bean enters `pendingLikes` before the request is invoked.

If the list is reloaded while a request is running, the film probably comes back as a new bean. The old bean is then rolled back without any card carrying it as a tag, and the new bean keeps the values it was loaded with. I do not call `callback` on a rollback, because its contract is to announce a local toggle, and a host that still sends requests from there would otherwise send another one.

Tests should pin down the failure path for a like from 2 and 5 and for an unlike from 1 and 0, including the restored `hasLike`. They should also check that the box is disabled until the outcome arrives, that a second report changes nothing, and that a holder reused for another bean is not touched. One case should detach a card, report a failure and attach the card again without binding it. A last case should leave `likeRequest` null and confirm that `callback` still receives the updated bean and that the box stays enabled.

@@ -2,8 +2,9 @@
  * Binds film lists on the square into a two-column staggered grid with a load-more footer. For
  * each card it loads the cover and avatar, fills in up to three tags, and sets the title, nickname
  * and like box. One shared listener handles like taps: it updates the bean in place and passes it
- * to callback. Layout params are adjusted when a view is attached, so the footer spans both
- * columns and the cards get symmetric gutters.
+ * to callback. If likeRequest is set, the tap is also sent there, the box is locked until the
+ * outcome is known, and a failed like is rolled back. Layout params are adjusted when a view is
+ * attached, so the footer spans both columns and the cards get symmetric gutters.
  */
 package com.lanlatra.video.search.adapter
 
@@ -23,6 +24,8 @@
 import com.lanlatra.video.search.fragment.SearchFilmFragment
 import com.lanlatra.video.modules_search.R
 import com.lanlatra.widget_lib.LabelContainer
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SquareFilmAdapter(private val fragment: SearchFilmFragment) : LoadMoreAdapter<SquareBean>() {
     /**
@@ -31,32 +34,37 @@
     var callback: ((item: SquareBean) -> Unit)? = null
 
     /**
+     * Sends a toggled like to the server. It is called after callback, with the bean already
+     * updated. The receiver must always report the outcome through onResult, on the main thread,
+     * because the like box stays locked until then. A failure restores the state before the tap.
+     */
+    var likeRequest: ((item: SquareBean, onResult: (success: Boolean) -> Unit) -> Unit)? = null
+
+    /**
+     * Beans whose like request is still unanswered. They are compared by identity, because their
+     * fields change while they are in the set.
+     */
+    private val pendingLikes: MutableSet<SquareBean> =
+        Collections.newSetFromMap(IdentityHashMap<SquareBean, Boolean>())
+
+    /** Holders of the film cards that are attached to the window, without the footer. */
+    private val attachedCards = mutableSetOf<CommonViewHolder>()
+
+    /**
      * A single instance serves every row. It finds the row's bean through the CheckBox tag set in
-     * bindItem, so that tag must be set before a tap can arrive.
+     * bindItem, so that tag must be set before a tap can arrive. No tap arrives for a bean in
+     * pendingLikes, because its box is disabled.
      */
     private val checkClickListener = View.OnClickListener {
         it as CheckBox
         if (User.isLogin()) {
             val itemBean = it.tag as SquareBean
             if (NetworkMonitor.getInstance().currentState.isConnected) {
-                // When the listener runs, the CheckBox has already toggled itself. A checked box
-                // stores hasLike 1, and an unchecked box stores 2.
-                itemBean.hasLike = if (it.isChecked) 1 else 2
-                it.isChecked = itemBean.hasLike == 1
-                if (it.isChecked) {
-                    itemBean.likeCount = itemBean.likeCount + 1
-                } else {
-                    // The count never goes below zero. Unliking a count of 0 leaves it at 0.
-                    itemBean.likeCount = (itemBean.likeCount - 1).coerceAtLeast(0)
-                }
-                // After a toggle, the count is written even when it is 0, while binding shows an
-                // empty label for zero.
-                it.text = "${itemBean.likeCount}"
-                callback?.invoke(itemBean)
+                toggleLike(it, itemBean)
             } else {
-                // When offline, the box is reset from the stored hasLike, which undoes the toggle.
-                // The bean and callback are left alone.
-                it.isChecked = itemBean.hasLike == 1
+                // When offline, the box is redrawn from the bean, which undoes the toggle. The
+                // bean, callback and likeRequest are left alone.
+                bindLike(it, itemBean)
                 context.showErrorToast(R.string.request_network_default_error_msg)
             }
         } else {
@@ -67,6 +75,40 @@
     }
 
     /**
+     * Applies a tap to the bean. If likeRequest is set, the box stays locked until the outcome
+     * arrives, and a failure puts back the exact hasLike and likeCount from before the tap.
+     */
+    private fun toggleLike(box: CheckBox, bean: SquareBean) {
+        val previousHasLike = bean.hasLike
+        val previousCount = bean.likeCount
+        // When the click listener runs, the CheckBox has already toggled itself. A checked box
+        // stores hasLike 1, and an unchecked box stores 2.
+        bean.hasLike = if (box.isChecked) 1 else 2
+        // The count never goes below zero. Unliking a count of 0 leaves it at 0.
+        bean.likeCount =
+            if (box.isChecked) previousCount + 1 else (previousCount - 1).coerceAtLeast(0)
+        val request = likeRequest
+        if (request != null) {
+            pendingLikes.add(bean)
+        }
+        bindLike(box, bean)
+        callback?.invoke(bean)
+        var answered = false
+        request?.invoke(bean) { success ->
+            // Only the first answer counts, so a late repeat cannot undo a newer tap.
+            if (!answered) {
+                answered = true
+                pendingLikes.remove(bean)
+                if (!success) {
+                    bean.hasLike = previousHasLike
+                    bean.likeCount = previousCount
+                }
+                refreshLike(bean)
+            }
+        }
+    }
+
+    /**
      * The view must sit in a LabelContainer, because its layout params are cast to
      * LabelLayoutParams. Visibility is set through those params, not through View visibility.
      */
@@ -75,6 +117,24 @@
 
         params as LabelContainer.LabelLayoutParams
         params.isVisible = visible
+    }
+
+    /** Draws the like box from the bean. The box is disabled while a request is unanswered. */
+    private fun bindLike(box: CheckBox, bean: SquareBean) {
+        box.isChecked = bean.hasLike == 1
+        // A zero like count leaves the box without text, so no 0 is shown.
+        box.text = if (bean.likeCount == 0) "" else bean.likeCount.toString()
+        box.isEnabled = bean !in pendingLikes
+    }
+
+    /** Redraws the like box on the attached cards that currently show this bean. */
+    private fun refreshLike(bean: SquareBean) {
+        attachedCards.forEach {
+            val like = it.getView(R.id.cb_like) as CheckBox
+            if (like.tag === bean) {
+                bindLike(like, bean)
+            }
+        }
     }
 
     private fun bindItem(holder: CommonViewHolder, position: Int, bean: SquareBean) {
@@ -119,12 +179,11 @@
         }
         holder.setText2(R.id.tv_title, bean.displayText)
         holder.setText2(R.id.tv_nickname, bean.nickname)
-        // This stores the bean that checkClickListener reads back when the like box is tapped.
+        // This stores the bean that checkClickListener reads back when the like box is tapped. It
+        // also tells refreshLike which film the card shows.
         holder.setTag2(R.id.cb_like, bean)
         val like = holder.getView(R.id.cb_like) as CheckBox
-        like.isChecked = bean.hasLike == 1
-        // A zero like count leaves the box without text, so no 0 is shown.
-        like.text = if (bean.likeCount == 0) "" else bean.likeCount.toString()
+        bindLike(like, bean)
         like.setOnClickListener(checkClickListener)
         // The detail screen is started through the fragment with request code 100, and carries the
         // list id and member id.
@@ -157,6 +216,14 @@
             layoutParams as StaggeredGridLayoutManager.LayoutParams
             layoutParams.isFullSpan = true
         } else {
+            attachedCards.add(holder)
+            // A cached card can come back without a new bind, so its like box is redrawn in case
+            // an outcome arrived while the card was off screen.
+            val like = holder.getView(R.id.cb_like) as CheckBox
+            val bean = like.tag as? SquareBean
+            if (bean != null) {
+                bindLike(like, bean)
+            }
             val params = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
             // Even span indexes get 12dp on the left and 6dp on the right, and odd ones get the
             // reverse. This gives 12dp outer edges and a 6+6=12dp gap between the two columns.
@@ -169,4 +236,9 @@
             }
         }
     }
+
+    override fun onViewDetachedFromWindow(holder: CommonViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedCards.remove(holder)
+    }
 }
